The saved searches list always shows every saved search. Once someone has collected a few dozen, finding an earlier one means scrolling the whole list. There is no way to narrow it to the searches whose term matches what the user is typing. The adapter should be able to show only the saved searches whose term contains a given piece of text, ignoring case, and show everything again when that text is cleared. Appending data and reading back the full list through getData must keep working as today. getData must still return every saved search, not just the ones currently shown.

Right now the adapter is a thin view over one list. The constructor stores the caller's list in mListData by reference. getCount returns mListData.size(), getItem returns mListData.get(position), and getView renders whatever getItem hands back. addData appends straight into that same list, and getData returns it. Every row that exists in the list is always on screen. The adapter has no notion of a subset, so narrowing the list to what the user types is impossible without the caller rebuilding a new list and a new adapter each time.

The need comes from the adapter's own job. It presents saved search terms, and the natural way to find one of them is by the term text. Filtering has to live in the adapter. Only the adapter knows which rows are on screen, and the row positions handed to getView must refer to the narrowed set.

The core design decision is to keep two lists. mListData stays exactly what it is: the caller's list, held by reference, the one addData appends to and getData returns. That keeps SearchFragment working, since it builds the adapter from its own savedSearches list. It probably also relies on getData later to persist or inspect the full set, and a filter must never hide entries from that. Beside it I keep a second list, mShownData, that holds only the rows matching the current filter text. getCount and getItem switch to that list, and getView follows automatically because it goes through getItem.

The filter text itself is stored already normalised, trimmed and lower-cased with the default locale, in mFilterText. A null value there means "no filter", so the shown list is a copy of the whole list. The public entry point, setFilterText, takes a CharSequence so it fits directly with text watchers on a search field. Null, empty or whitespace-only input clears the filter rather than filtering for a blank string, which would otherwise match everything anyway but less obviously. Matching is a case-insensitive contains on the term. A term that is null never matches a non-empty filter, but it is still shown when there is no filter. I call toString on the term before lower-casing it. It is probably a String already, since it goes straight into setText, but this keeps the code correct either way.

I considered implementing Filterable with an android.widget.Filter. The platform would then run matching on a background thread and publish the results. Here that is a poor fit. mListData is a plain list shared with the caller and mutated on the UI thread by addData, so reading it from a worker thread would race with those appends. The lists are small, because saved searches are typed by hand, so filtering synchronously on the UI thread costs nothing noticeable and keeps everything on one thread.

Keeping mShownData in step with mListData is the subtle part. There are three ways the full list changes: the constructor, addData, and the caller mutating the list it got from getData or passed in. The constructor and addData both rebuild the shown list right away through a private applyFilter. For external mutation I override notifyDataSetChanged to rebuild the shown list before calling the superclass. The BaseAdapter contract already requires callers to notify after changing the data, so any correct caller triggers the rebuild at the moment the list view is told to refresh. setFilterText also goes through notifyDataSetChanged, so changing the filter both rebuilds the rows and tells observers in one step.

addData keeps its documented behaviour of not notifying observers. It only refreshes the shown list, so its existing doc comment stays true, and callers that already follow it with notifyDataSetChanged simply rebuild twice, which is harmless. The class header comment, however, currently says changes made through either the passed list or getData show up in the adapter. That stops being literally true for direct mutation: such changes now appear once notifyDataSetChanged is called. The header has to say that, and it should describe the filter as well.

An example with the present lines: the list holds "cats" with type 1, "dogs" with type 2 and "Catalog" with type 3. getCount returns 3 and every row is shown, with no way to narrow it. With the new lines and setFilterText("CAT "), the text becomes "cat". applyFilter keeps "cats" and "Catalog" in that order, getCount returns 2, and getItem(1) is the "Catalog" search, whose row shows the by_title_description label. Calling setFilterText(null) or setFilterText("") afterwards restores all three rows. getData returns the three-element list throughout.

A second case: with the filter "dog" active, addData appends a search "hotdog". applyFilter runs inside addData, so mShownData becomes "dogs" and "hotdog" and getCount is 2 even before the caller notifies. getData now holds four entries.

There are a few edge cases to keep in mind. Positions passed to getItem and getView now index into the shown list, so anything that maps a clicked position back to a saved search should use getItem rather than indexing getData. That is probably how click handling already works, but it still has to be checked in the fragment. getItemId keeps returning 1 and the type switch in getView is untouched, since neither is part of this feature. The new imports are ArrayList, for the shown list, and Locale, for the lower-casing.

Tests should pin down several things. Without a filter the count equals the full list size. Matching ignores case and surrounding whitespace in the filter text. A null term is excluded under a filter and included without one. Clearing the filter restores every row in original order. getData always returns the caller's original list instance with every entry. Appending through addData under an active filter shows only the matching new entries. Mutating the list from getData and then calling notifyDataSetChanged brings the shown rows into line.

@@ -1,8 +1,9 @@
 /*
  * Shows saved searches as rows of the search term plus a localized label for the search type,
  * reusing row views through an ItemHolder kept in the view's tag. The list passed in is held by
- * reference: addData appends to it and getData returns that same list, so changes made through
- * either show up in the adapter.
+ * reference: addData appends to it and getData returns that same list, always with every saved
+ * search. Rows can be narrowed to the searches whose term contains a filter text, ignoring case;
+ * changes made to the list directly show up once notifyDataSetChanged is called.
  */
 package com.dorbevan.adapter;
 
@@ -16,26 +17,33 @@
 import com.dorbevan.R;
 import com.dorbevan.model.SavedSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSearchesAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<SavedSearch> mListData = null;
+	// The rows currently shown: the entries of mListData matching mFilterText, in list order.
+	private List<SavedSearch> mShownData = new ArrayList<SavedSearch>();
+	// Trimmed, lower-cased filter text; null shows every saved search.
+	private String mFilterText = null;
 		
 	public SavedSearchesAdapter(Context context, List<SavedSearch> mixListData) {
 		mInflater = LayoutInflater.from(context);
 		mListData = mixListData;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -48,10 +56,47 @@
 	 */
 	public void addData(List<SavedSearch> data) {
 		mListData.addAll(data);
+		applyFilter();
 	}
 	
 	public List<SavedSearch> getData() {
 	    return mListData;
+	}
+	
+	/**
+	 * Shows only the saved searches whose term contains the given text, ignoring case and
+	 * surrounding whitespace. Null, empty or blank text shows every saved search again.
+	 * Notifies observers.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		mShownData.clear();
+		for (SavedSearch search : mListData) {
+			if (mFilterText == null) {
+				mShownData.add(search);
+			} else if (search.term != null
+					&& search.term.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mShownData.add(search);
+			}
+		}
 	}
 	
 	private static class ItemHolder {
